Polling for catering reservation orders does not follow what is on screen. It starts as soon as the updater is constructed, before any module positions are known. It also starts again on every ON_RESUME, even when the order modules are scrolled out of view, and new module positions have no effect on it until the next scroll. This spends requests on orders nobody can see, or leaves a visible module stale. Polling should run only while the screen is not stopped and an order module is in view. Until a visible range is reported, any known order module should count as in view.

The poller is controlled from three places today, and each decides on different information. The `init` block calls `createPoller()` at construction, `onLifecycleEvent` calls it again on ON_RESUME, and `onVisibleRangeChanged` pauses or resumes whatever poller the `poller` field holds. Only the last of these looks at `moduleIndexes`. The other two start polling unconditionally, apart from the feature check.

The root cause is that the visible range is used once and then forgotten. `onVisibleRangeChanged` compares its two arguments with `moduleIndexes`, acts on the result and keeps nothing. When ON_RESUME arrives later, there is no record of what was in view, so the code can only start a new poller and wait for another range report to correct it.

Take `moduleIndexes` as [3, 8] and a reported range of 10..20. Today neither 3 nor 8 falls in that range, so the running poller is paused, which is right. If the user leaves and returns, ON_RESUME cancels the paused poller and `createPoller()` starts a running one. The range is still 10..20, but requests go out again until the list reports a range. With the new code, ON_RESUME drops the old poller and checks the remembered range, which contains no order module, so no poller is built. When the list later reports 5..9, position 8 is in view and a poller starts.

The second example goes the other way. Suppose the only order module is at position 8 and the range is 0..5, so the poller is paused. The list is then rebuilt and the module moves to position 4. Today `updateModuleIndexes` stores [4] and stops there, so a module in plain view gets no polled data until the user scrolls. In the new code the same call re-evaluates polling, finds 4 inside 0..5 and resumes the paused poller.

Construction is the third case. The presenter creates the updater and then calls `updateModuleIndexes` with the list rows, so a poller started in the constructor always starts before the positions are known. If the list has no order module, that poller has nothing to update. I therefore remove the start from construction and let `updateModuleIndexes` start polling once it has found at least one position. A caller that never supplies positions gets no polling, whereas today it gets callbacks with an empty index list.

I put the decision in one predicate, `shouldPoll`, and the action in one function, `syncPolling`. The predicate needs three facts: whether the screen is stopped, which positions hold order modules, and which range was last reported. The action compares the answer with the poller's state and starts, resumes or pauses it. A smaller fix would be to copy the visibility check into the ON_RESUME branch, but then `updateModuleIndexes` would need a copy too, and the separate checks could drift apart again.

`syncPolling` does nothing when the poller is already in the right state. That matters because range reports can arrive in quick succession during a scroll, and `updateModuleIndexes` may run each time the list is rebuilt. A running poller with a visible module is left alone, so repeated calls do not restart it.

Before the first range report, `visibleRange` is null, and I have to choose what that means. Treating it as "nothing visible" would delay data on a screen whose list reports a range only on scroll. I treat every known order module as in view until a report says otherwise, which is closest to the present behaviour of polling from the start. The cost is some polling for a module below the fold, and it ends with the first report that does not include the module.

ON_STOP needs more care than it gets today. The branch cancels the poller's scope but leaves the cancelled poller in the field, so a range report that arrives while the screen is stopped can still call `resume()` on it. I clear the field together with the cancellation, in a small `dropPoller` helper that ON_RESUME uses as well. A null field now means that a poller must be built before polling can continue. Since a null poller would otherwise be rebuilt by the next range report, `isStopped` prevents that until ON_RESUME.

On ON_RESUME I still replace the poller instead of resuming the old one. After ON_STOP there is nothing left to resume, and after a mere pause without a stop the present code also replaces it, so a visible module gets a fresh poller exactly as before. The cancellation still comes first, which keeps the existing rule that two pollers never run together.

The feature check deserves attention because both flags can change while the screen is alive. I record the range and the stopped state before the check, so they are current if the feature comes on later. If I recorded them after it, a scroll made while the feature is off would leave an old range behind, and the next ON_RESUME could judge visibility by it. Starting and resuming remain behind the check in both callbacks. `updateModuleIndexes` calls `syncPolling` without a check of its own, because the index list is empty when the feature is off, so the only possible effect there is pausing a poller that has no positions to serve. One side effect is that a range report can now start the first poller if the feature was off earlier, where today that waits for ON_RESUME.

One imprecision remains. When the list content is replaced, the new positions are compared with a range reported for the old rows. This can be wrong for a moment, but the next report corrects it, and the list probably sends one after laying out the new rows. That should be checked against the adapter, because a list that reports only on user scrolling would keep the old answer for longer.

`createPoller` is public, so I keep its name and its behaviour: it starts a poller at once, whatever is in view, as long as the feature is on. I only document that, and point out that visibility is decided in `syncPolling`. The constructor parameters and the callback's signature stay as they are. The one-off fetch in `updateData` is a separate route that a caller asks for explicitly, so I leave it outside the visibility rule.

Tests should pin down the transitions with a fake repo that counts fetches. Construction alone should cause none, and `updateModuleIndexes` with one order module and no range should start polling. With positions [3, 8] and range 10..20, ON_RESUME should stay silent and a later 5..9 should start polling. A range report between ON_STOP and ON_RESUME should start nothing, while ON_RESUME with a visible module should. Finally, moving the module from 8 to 4 under range 0..5 should resume a paused poller without another range report.

@@ -3,11 +3,13 @@
  * positions hold such modules, collects their raw module responses, fetches reservation orders
  * through the repo, parses each response against those orders into a wrapper, and passes positions
  * and wrappers to the updateModuleData callback. Data reaches the callback in two ways: a one-off
- * fetch from updateData, and a MemberCardsFetcher poller built at construction and again on each
- * ON_RESUME, which visibility changes pause or resume. Both share moduleIndexes and
- * pendingResponses, so updateModuleIndexes and addModuleResponse must run first or the callback
- * gets empty lists. Every override except addModuleResponse does nothing when the feature check
- * fails.
+ * fetch from updateData, and a MemberCardsFetcher poller. The poller runs only while the screen is
+ * not stopped and an order module is in the last reported visible range. That is decided again on
+ * every new range, every new list of positions and every ON_RESUME, and ON_STOP cancels the poller.
+ * Both ways share moduleIndexes and pendingResponses, so updateModuleIndexes and addModuleResponse
+ * must run first: without positions nothing is polled, and without responses the callback gets no
+ * wrappers. When the feature check fails, no poller is started or resumed and updateData does
+ * nothing, but the visible range and the stopped state are still recorded.
  */
 package app.cms.membercard
 
@@ -48,7 +50,8 @@
         get() = CmsModuleEnum.CateringReservationOrders
 
     /**
-     * Stays empty until updateModuleIndexes runs, and also when the feature is off.
+     * Stays empty until updateModuleIndexes runs, and also when the feature is off. Nothing is
+     * polled while it is empty.
      */
     private var moduleIndexes: List<Int> = ArrayList()
 
@@ -58,60 +61,55 @@
     private val pendingResponses: MutableList<ModuleResponse<*, *>> = mutableListOf()
 
     /**
-     * Stays null if the feature was off when createPoller ran.
+     * Null until an order module first counts as visible, and again after ON_STOP. A paused poller
+     * stays here so that it can be resumed; a cancelled one never does.
      */
     private var poller: MemberCardsFetcher<ApiResponse<Android_reservationOrderListQuery.Data>>? = null
 
-    init {
-        createPoller()
-    }
-
-    /**
-     * Example: indexes [3, 8] with range 0..5 finds 3 visible and resumes a paused poller; range
-     * 10..20 finds none and pauses a running one.
+    /**
+     * The range last passed to onVisibleRangeChanged. While it is null, every order module counts
+     * as visible, so a list that has not reported a range yet still gets its data.
+     */
+    private var visibleRange: IntRange? = null
+
+    /**
+     * True from ON_STOP until the next ON_RESUME. It keeps a late range or position update from
+     * starting a poller in the background.
+     */
+    private var isStopped = false
+
+    /**
+     * Example: indexes [3, 8] with range 0..5 finds 3 visible and starts or resumes the poller;
+     * range 10..20 finds none and pauses a running one.
      */
     override fun onVisibleRangeChanged(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int) {
-        if (!isFeatureEnabled()) return
-
-        var changed = false
-        moduleIndexes.forEach { moduleIndex ->
-            val visible = moduleIndex in firstVisibleItemIndex..lastVisibleItemIndex
-            if (visible) {
-                changed = true
-            }
-        }
-
-        if (changed) {
-            val poller = poller
-            if (poller != null && poller.isPaused) {
-                poller.resume()
-                return
-            }
-        }
-
-        if (!changed) {
-            val poller = poller
-            if (poller != null && !poller.isPaused) {
-                poller.isPaused = true
-            }
-        }
+        // Recorded before the feature check, so the range is current if the feature comes on later.
+        visibleRange = firstVisibleItemIndex..lastVisibleItemIndex
+        if (!isFeatureEnabled()) return
+
+        syncPolling()
     }
 
     override fun onLifecycleEvent(state: Lifecycle.Event) {
+        // Recorded before the feature check, for the same reason as the visible range.
+        isStopped = when (state) {
+            Lifecycle.Event.ON_STOP -> true
+            Lifecycle.Event.ON_RESUME -> false
+            else -> isStopped
+        }
         if (!isFeatureEnabled()) return
         when (state) {
             Lifecycle.Event.ON_STOP -> {
-                poller?.let {
-                    // Only the fetcher's scope is cancelled; the field keeps the stopped poller.
-                    it.scope.cancel(CancellationException("Poller stopped", null))
-                }
+                // Only the fetcher's scope is cancelled; a running updateData fetch goes on.
+                dropPoller("Poller stopped")
             }
 
             Lifecycle.Event.ON_RESUME -> {
                 // The old poller is cancelled before its replacement starts, so two never poll
                 // together.
-                poller?.scope?.cancel(CancellationException("Poller replaced", null))
-                createPoller()
+                dropPoller("Poller replaced")
+                // With no order module in view there is no replacement until one scrolls in.
+                syncPolling()
             }
             else -> {
 
@@ -134,6 +132,8 @@
                 }
             }
         }
+        // The modules may have moved into or out of the visible range without any scrolling.
+        syncPolling()
     }
 
     override fun updateData() {
@@ -157,6 +157,10 @@
         }
     }
 
+    /**
+     * Builds a poller and starts it at once, whatever is visible. syncPolling decides when one is
+     * wanted.
+     */
     fun createPoller() {
         if (!isFeatureEnabled()) return
 
@@ -177,6 +181,38 @@
         ).also { poller = it }.resume()
     }
 
+    /**
+     * Starts, resumes or pauses the poller to match shouldPoll. A poller that is already in the
+     * right state is left alone, so this can be called after every change.
+     */
+    private fun syncPolling() {
+        val current = poller
+        if (shouldPoll()) {
+            when {
+                current == null -> createPoller()
+                current.isPaused -> current.resume()
+            }
+        } else if (current != null && !current.isPaused) {
+            current.isPaused = true
+        }
+    }
+
+    private fun shouldPoll(): Boolean {
+        if (isStopped || moduleIndexes.isEmpty()) return false
+        // No range has been reported yet, so any known order module counts as visible.
+        val range = visibleRange ?: return true
+        return moduleIndexes.any { moduleIndex -> moduleIndex in range }
+    }
+
+    /**
+     * A poller cannot be resumed once its scope is cancelled, so the field is cleared with it and
+     * syncPolling builds a new one when needed.
+     */
+    private fun dropPoller(reason: String) {
+        poller?.scope?.cancel(CancellationException(reason, null))
+        poller = null
+    }
+
     private fun buildModuleWrapper(
         res: ApiResponse<Android_reservationOrderListQuery.Data>?,
         moduleResponse: ModuleResponse<*, *>,
